The ball set for the keep-pass activity always puts at most one group of two balls on a shared spot, however many balls the level hands out. With larger counts, every other ball is released alone, and a level designer has no way to ask for more doubles. Whoever builds the set should be able to choose how many two-ball groups it aims for, including none, with each group on its own random spot while spots last. Too high a number gives as many groups as fit; a negative one is refused. Building it with only a ball count must behave as today.

The number of doubles is fixed in two places that have to agree. In prLinkCount, any total above two gets exactly one run of 2 followed by runs of 1. In resetByLevelConfig, the search over insertPosSet returns as soon as it has moved one pair of equal consecutive positions. No wanted number of doubles reaches either place from the caller, since the constructor takes only ballCount. The need is therefore for one number that drives both the split and the relocation.

Changing only one side would give a half-working option. If prLinkCount produced three runs of 2 and the search still stopped after the first, one pair would land on a random spot over the whole range and the other two would stay where the base reset put them. If only the search continued, it would find no deliberate second pair, just single balls that happened to share a position. So I store a pairCount on the instance and read it in both methods.

The existing constructor has to stay, because the activity's local manager builds the set with just a ball count and then calls resetByLevelConfig with the level config. I keep that signature and let it delegate with a pairCount of 1. A setter is the alternative, but ballCounts is final and fixed at construction, and a count altered between the split and the relocation would make the two disagree. A second constructor fits the class better.

For the split, I take the smaller of pairCount and half the total, add that many runs of 2, and fill the rest with runs of 1. Take a total of 6. Today the runs are [2,1,1,1,1], and with a pairCount of 1 they are still that. With a pairCount of 2 they become [2,2,1,1], and with a pairCount of 9 they are capped at [2,2,2]. The sum is 6 each time, so the option never changes how many balls the level receives. The pairs stay in front, which is where the single pair sits now.

The comment above that branch needs care. It claims that a total of 5 gives [2,1,1,1,1], which adds up to 6. The loop starts at 2 and runs while i is below the total, so the actual result is [2,1,1,1]. As I have to reword that comment for the new option anyway, I state the right runs there instead of carrying the slip along.

A total of exactly 2 is a special case today: an even coin flip between one run of 2 and two runs of 1. I keep it for any positive pairCount, since only one pair fits and the flip is evidently a deliberate design choice. With a pairCount of 0 the flip makes no sense, because the caller has asked for no doubles. That case therefore skips the flip and falls into the general branch, whose condition becomes at least 2, and yields [1,1]. Totals of 0 or 1 still go to the base grouping.

Zero also matters for the relocation. Two single balls can receive the same position by chance, and the search cannot tell that from a deliberate pair. With a pairCount of 0 I return right after the base reset, so nothing is moved and no replacement spot is drawn. Such chance overlaps remain possible; promising that single balls never meet would be a different feature. A negative count has no meaning, so the constructor throws an IllegalArgumentException instead of silently treating it as zero.

With several pairs, drawing each spot independently could drop two of them on the same position and make a clump of four. Redrawing until the spot is free would work, but it has no fixed bound when the range is small. Instead I keep the taken spots in ascending order, draw from a range reduced by their number, and step the result past every taken spot at or below it. This needs one draw per pair. It assumes that randInt excludes its bound, which the even-odds use of randInt(2)==1 strongly suggests.

Suppose popNum is 24, so the range is 20, and the positions after the base reset are [10,10,14,14,20,25]. If the first draw is 7, the present code gives [7,7,14,14,20,25] and stops. With a pairCount of 2, the second draw uses a bound of 19; if it also returns 7, it steps over the taken spot and becomes 8, giving [7,7,8,8,20,25]. With a pairCount of 1 the first draw has the same bound, still happens before the search, and the method returns after the first pair exactly as now.

Continuing the search needs one detail right. After moving the entries at i-1 and i, the next candidate must start at i+1, otherwise an entry just moved could be compared again. I advance i and reload lastP from there. Positions such as [5,5,5,5] are then read as two pairs, and a trailing single is not dragged along. The search also stops once as many pairs have moved as the range has spots, so the reduced bound never reaches zero; any remaining pairs keep the positions they had. A range that is already zero or negative still meets the same first call as today.

Tests should pin the runs for totals 2, 5 and 6 with counts of 0, 1, 2 and an oversized one, and check that they always sum to the total. For the relocation, I would check that two moved pairs never share a spot, that a range of 1 moves only one pair, and that a count of 0 leaves the positions alone. The one-argument constructor deserves its own check against a count of 1. How the base class fills insertPosSet still has to be checked, as I rely on the two entries of a run being neighbours, which the present search already presumes.

@@ -2,8 +2,9 @@
  * Generates the activity balls for one level: a fixed count of ball type 61, all released in a
  * single batch because the only pause entry is 0. prLinkCount splits the total into runs, and
  * biInsert takes those runs in order to place each one at a randomised position. After the base
- * reset, resetByLevelConfig moves the first pair of equal consecutive insert positions onto one
- * shared random spot.
+ * reset, resetByLevelConfig moves the first pairs of equal consecutive insert positions, at most
+ * pairCount of them, each pair onto a random spot of its own. pairCount is 1 unless the caller
+ * asks for another number.
  */
 package com.badlogic.gdx.active.actives.keeppass.data;
 
@@ -19,9 +20,24 @@
 public class ActiveBallKeepPassGenerateSet extends BallGenerateSet {
 	final int[] prs = new int[]{0}; //同时发出
 	final int[] ballCounts;
+	final int pairCount; //2球同位置的组数
 
+	/** 默认最多一组2球 */
 	public ActiveBallKeepPassGenerateSet(int ballCount) {
+		this(ballCount, 1);
+	}
+
+	/**
+	 * @param ballCount total number of activity balls
+	 * @param pairCount wanted number of two-ball groups, 0 for none; a number that does not fit
+	 *                  into ballCount is reduced. With 2 balls the one group comes at even odds.
+	 */
+	public ActiveBallKeepPassGenerateSet(int ballCount, int pairCount) {
+		if(pairCount<0){
+			throw new IllegalArgumentException("pairCount must not be negative: "+pairCount);
+		}
 		ballCounts=new int[]{ballCount};
+		this.pairCount=pairCount;
 	}
 
 	@Override
@@ -68,18 +84,22 @@
 		for(int i=0;i<ballTypeSets.length;i++){
 			totalBallCount+=ballTypeSets[i];
 		}
-		// For example, a total of 5 gives runs [2,1,1,1,1], and a total of 2 gives either [2] or
-		// [1,1] with even odds.
-		if(totalBallCount==2){ //0.5概率 同时 或 分开
+		// For example, a total of 5 gives runs [2,1,1,1] with pairCount 1 and [2,2,1] with
+		// pairCount 2. A total of 2 gives either [2] or [1,1] with even odds, or always [1,1]
+		// with pairCount 0.
+		if(totalBallCount==2 && pairCount>0){ //0.5概率 同时 或 分开
 			if(RandomUtil.randInt(2)==1){
 				ballLinkCount.add(2);
 			}else{
 				ballLinkCount.add(1);
 				ballLinkCount.add(1);
 			}
-		}else if(totalBallCount>2){ //先一组2球,其余各1球
-			ballLinkCount.add(2);
-			for(int i=2; i<totalBallCount; i++){
+		}else if(totalBallCount>=2){ //先pairs组2球,其余各1球
+			int pairs = Math.min(pairCount, totalBallCount/2);
+			for(int i=0; i<pairs; i++){
+				ballLinkCount.add(2);
+			}
+			for(int i=pairs*2; i<totalBallCount; i++){
 				ballLinkCount.add(1);
 			}
 		}else{
@@ -91,20 +111,50 @@
 	@Override
 	public void resetByLevelConfig(ConfigLevel configLevel) {
 		super.resetByLevelConfig(configLevel);
-		// The replacement spot is drawn before the search, with bound popNum minus 4.
-		int fixedPS = RandomUtil.randInt((configLevel.getPopNum()-4));//fix第一对相同位置
+		if(pairCount==0){ //不要求同位置,保持原位置
+			return;
+		}
+		int posRange = configLevel.getPopNum()-4;
+		// Spots already given to a pair, in ascending order.
+		Array<Integer> usedPosSet = new Array<Integer>();
+		// The first replacement spot is drawn before the search, with bound popNum minus 4.
+		int fixedPS = randFreePos(posRange, usedPosSet);//fix前pairCount对相同位置
+		int movedPairs = 0;
 		int lastP=insertPosSet.get(0);
 		for(int i=1;i<insertPosSet.size;i++){
-			// Only the first equal pair is moved; the return stops the search, so later pairs keep
-			// their positions.
+			// Only the first pairCount equal pairs are moved, and no more than there are spots;
+			// the return stops the search, so later pairs keep their positions.
 			if(insertPosSet.get(i)==lastP){//两次相等
 				insertPosSet.set(i-1,fixedPS);
 				insertPosSet.set(i, fixedPS);
 				LLU.v(":BallGeneraterSet", "FixActiveBall pos:",lastP,"->",fixedPS);
-				return;
+				movedPairs++;
+				if(movedPairs>=pairCount || movedPairs>=posRange){
+					return;
+				}
+				fixedPS = randFreePos(posRange, usedPosSet);
+				// The next pair can only start behind the one just moved.
+				i++;
+				if(i<insertPosSet.size){
+					lastP=insertPosSet.get(i);
+				}
 			}else {
 				lastP=insertPosSet.get(i);
 			}
 		}
 	}
+
+	/** 随机一个未被占用的位置,并按升序记入usedPosSet */
+	private int randFreePos(int posRange, Array<Integer> usedPosSet) {
+		// Draws among the free spots only, then steps over each taken spot at or below the draw.
+		// For example, with spot 7 taken, a draw of 7 becomes 8 and a draw of 6 stays 6.
+		int pos = RandomUtil.randInt(posRange-usedPosSet.size);
+		int at = 0;
+		while(at<usedPosSet.size && usedPosSet.get(at)<=pos){
+			pos++;
+			at++;
+		}
+		usedPosSet.insert(at, pos);
+		return pos;
+	}
 }
